The discount and stock forms read every typed number with the JVM's general floating-point parser, which fits these fields badly in both directions. "1,5", the usual way to write a decimal in Vietnamese, is rejected, so the line is silently dropped or the discount is refused. Meanwhile "NaN" and "Infinity" parse as numbers: they can reach a stock request or confirm a discount. Selecting a coupon also shows its value truncated, so a 12.5 coupon is applied as 12. All four actions should read and show numbers the same way, accepting either decimal separator and only finite values.

Three of the four branches of invoke turn form text into a double with StringsKt.toDoubleOrNull. Stock-out does it for each item's quantity, stock-in for the quantity and then the price, and the discount branch for the discount value. The fourth branch, coupon selection, works the other way round: it writes a coupon's value into the same value text that the discount branch later parses. The two directions are defined separately and they do not agree, and neither of them fits what people type into a point-of-sale form.

toDoubleOrNull follows the Java floating-point grammar, as far as I know. It accepts "NaN", "Infinity", exponents such as "1e3" and probably the single-letter type suffixes. It does not accept a comma before the fraction. The texts on screen are Vietnamese, so a comma decimal such as "1,5" is the natural thing to type, and today it gives null. In stock-out and stock-in that item is quietly left out of the request. In the discount branch it raises the same invalid-value error as a blank field.

The other direction is worse, because the guards are written as !(x <= 0.0), and every comparison with NaN is false. A quantity of "NaN" passes the stock-out check and produces a StockOutLineRequest with a NaN quantity. In stock-in a price of "NaN" parses, so the line carries a NaN unit price. In the discount branch, "NaN" gets past the positivity check, and the percentage cap, discountVal > 100.0, is also false for NaN. errorState is set to null and onConfirm receives NaN. "Infinity" is caught by the cap for the percentage type only; for any other type it reaches onConfirm as well.

The coupon branch has a related fault. Both arms of its ternary build the text with String.valueOf((long) coupon.getValue()), so the fraction is always dropped. A coupon worth 12.5 puts "12" into the value field. If the user confirms without editing, the discount branch parses "12" and onConfirm gets 12.0, so the coupon is applied at less than it is worth.

I want one rule for reading a form number and one for writing it back, shared by all four branches. The reader, parseFormNumber, trims surrounding whitespace and keeps one optional leading sign. It then accepts only ASCII digits and at most one separator, which may be either '.' or ','. It needs at least one digit, and it normalises the separator to '.' before calling Double.parseDouble. Because the accepted shape is so narrow, that call cannot throw. The only non-finite result left is overflow from a very long run of digits, and I map that to null too, so any non-null result is finite. The writer, formatFormNumber, uses BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). That gives plain digits with a dot, no exponent and no trailing zeros, which the reader takes back as the same value.

I considered keeping toDoubleOrNull and adding a comma replacement plus an isNaN/isInfinite check at each call site. That repeats the same three steps in four places and still lets exponents and suffixes through, and those make no sense in a quantity or price box. A single small reader with an explicit grammar is easier to reason about. It also makes the callers simpler. Stock-out no longer needs its chained assignment inside the condition. Stock-in loses a level of nesting, because parseFormNumber already handles a null map entry. I am keeping the leading minus on purpose. Without it, a price of "-5", which parses to -5.0 today and is carried into the line, would quietly become 0.0. That is a separate decision from this one.

With the new reader I can write the guards as d > 0.0 and qty > 0.0. For finite values this is the same as the old negated comparisons, and NaN can no longer arrive. The discount branch keeps its condition as it is, discountVal != null && !(discountVal <= 0.0). Only the source of discountVal changes, and the comment saying discountVal is non-null past the error check is still true.

A separator at either end is allowed, so "2," reads as 2.0 and ",5" as 0.5. Double.parseDouble accepts "2." and ".5", and the old grammar accepted those too, so nothing that parsed before with a dot is lost that way. A lone sign or a lone separator has no digit and gives null. Two separators give null, so "10.000,5" is still rejected, as it is today.

One trade-off needs stating. "1,000" was rejected before and will now read as 1.0. Someone who means a thousand with an English-style grouping comma gets one instead of a silently skipped line. The existing behaviour already reads "10.000" as ten, so the fields have never supported thousands grouping. Treating the comma as a decimal matches the locale these forms are written for. I think this is the better default, but it is the case a test should name explicitly.

For the writer I special-case 0.0 and return "0". Some older BigDecimal implementations do not strip the zeros of a zero value, and this keeps the output stable. NaN and the infinities cannot be read back anyway, so for them I keep the old String.valueOf((long) value) form. That means a coupon carrying such a value shows what it shows today rather than throwing from BigDecimal.valueOf.

Here are some concrete cases. A stock-out map of {5:"2", 7:"abc", 9:"0", 11:"1,5", 13:"NaN"} currently yields two lines: item 5 with 2.0 and item 13 with NaN. Under the new reader it yields item 5 with 2.0 and item 11 with 1.5. In stock-in, quantity "2,5" with price "12,5" currently gives no line, and afterwards gives (id, 2.5, 12.5). Quantity "3" with price "x" still gives (id, 3.0, 0.0), and quantity "0" with price "10" still gives nothing. A discount of "Infinity" with a fixed type now sets the invalid-value error instead of calling onConfirm. A discount of "12,5" with the percentage type confirms 12.5. Selecting a 12.5 coupon fills the field with "12.5", and a 10.0 coupon still shows "10".

Some behaviour changes in ways a caller would notice. Exponent input such as "1e3" used to mean 1000 and is now invalid. NaN and Infinity can no longer reach either request type or onConfirm. Comma decimals are accepted everywhere. Coupon values keep their fraction. None of the constructors or fields change, so the callers that build stock-in, stock-out, discount and coupon actions are unaffected. I also fix the comments that describe the old parsing and the truncation, and extend the class comment so the shared rule is stated once.

Tests should cover parseFormNumber directly. "1,5", " 2 ", "2,", ",5", "-3" and "+4" should parse. "", "-", ",", "1,2,3", "1e3", "2d", "NaN", "Infinity" and a 400-digit string should all give null. A round-trip test should check that parseFormNumber(formatFormNumber(v)) returns v for 12.5, 10.0, 0.1 and 0.0. Branch-level tests should check that a NaN quantity is dropped in both stock branches, that a non-percentage "Infinity" discount leaves onConfirm uncalled with the error set, and that selecting a 12.5 coupon and then confirming passes 12.5.

@@ -5,6 +5,10 @@
  * Form values arrive as Compose state holders and snapshot maps in the generic fields, whose
  * meaning changes with kind. Each invoke reads their current values at tap time. Results leave
  * through the callback held in subject or through writes back into the state holders.
+ * Every number typed into these forms, whether a discount value, a quantity or a price, is read
+ * by parseFormNumber, which accepts a comma as well as a dot before the fraction and rejects
+ * NaN, Infinity and exponents, so any number that reaches a request or onConfirm is finite. A
+ * coupon's value is written back by formatFormNumber in a form that reads as the same number.
  */
 package app.order.ui;
 
@@ -25,6 +29,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,18 +69,19 @@
                 app.state.SnapshotStateMap quantities = (app.state.SnapshotStateMap) quinary;
                 State noteState = (MutableState) tertiary;
                 List reasonLabels = InventoryScreenKt.reasonLabels;
-                // Quantities are looked up by item id, so an item is skipped if it is absent from
-                // the map or its text is unparsable, zero or negative. Example: {5:"2", 7:"abc",
-                // 9:"0"} yields a single line, for item 5 with quantity 2.0.
+                // Quantities are looked up by item id and read with parseFormNumber, so an item is
+                // skipped if it is absent from the map or its text is unparsable, zero or
+                // negative. Example: {5:"2", 7:"abc", 9:"0", 11:"1,5", 13:"NaN"} yields two
+                // lines, item 5 with quantity 2.0 and item 11 with quantity 1.5.
                 Iterable $this$map$iv = (List) itemsState.getValue();
                 ArrayList<StockOutLineRequest> destination$iv$iv2 = new ArrayList<>();
                 for (InventoryItem it : (Iterable<InventoryItem>) $this$map$iv) {
                     String qtyStr = (String) quantities.get(it.getId());
-                    Double d;
-                    double quantity;
+                    // parseFormNumber returns null for a missing entry as well as for bad text.
+                    Double d = parseFormNumber(qtyStr);
                     StockOutLineRequest stockOutLineRequest;
-                    if (qtyStr != null && (d = StringsKt.toDoubleOrNull(qtyStr)) != null && !((quantity = d) <= 0.0)) {
-                        stockOutLineRequest = new StockOutLineRequest(it.getId(), quantity);
+                    if (d != null && d > 0.0) {
+                        stockOutLineRequest = new StockOutLineRequest(it.getId(), d.doubleValue());
                     } else {
                         stockOutLineRequest = null;
                     }
@@ -96,7 +102,8 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                // Stock-in: one line per item with a positive quantity; a missing price counts as 0.
+                // Stock-in: one line per item with a positive quantity; a missing or unreadable
+                // price counts as 0.
                 Function1 function1 = (Function1) subject;
                 app.state.SnapshotStateMap quantities = (app.state.SnapshotStateMap) quaternary;
                 app.state.SnapshotStateMap prices = (app.state.SnapshotStateMap) quinary;
@@ -108,24 +115,19 @@
                 for (InventoryItem it2 : (Iterable<InventoryItem>) $this$map$iv2) {
                     String qtyStr2 = (String) quantities.get(it2.getId());
                     StockInLineRequest stockInLineRequest = null;
-                    if (qtyStr2 != null) {
-                        Double d3 = StringsKt.toDoubleOrNull(qtyStr2);
-                        if (d3 != null) {
-                            double qty = d3.doubleValue();
-                            String obj = (String) prices.get(it2.getId());
-                            Double d4;
-                            double unitPrice;
-                            // The price is only read once the quantity has parsed. For example,
-                            // quantity "3" with price "x" gives the line (id, 3.0, 0.0), while
-                            // quantity "0" with price "10" gives no line.
-                            if (obj != null && (d4 = StringsKt.toDoubleOrNull(obj)) != null) {
-                                unitPrice = d4.doubleValue();
-                            } else {
-                                unitPrice = 0.0;
-                            }
-                            if (!(qty <= 0.0)) {
-                                stockInLineRequest = new StockInLineRequest(it2.getId(), qty, unitPrice);
-                            }
+                    // parseFormNumber returns null for a missing entry as well as for bad text.
+                    Double d3 = parseFormNumber(qtyStr2);
+                    if (d3 != null) {
+                        double qty = d3.doubleValue();
+                        // The price is only read once the quantity has parsed. For example,
+                        // quantity "3" with price "x" gives the line (id, 3.0, 0.0), quantity
+                        // "2,5" with price "12,5" gives (id, 2.5, 12.5), while quantity "0" with
+                        // price "10" gives no line. A price of "NaN" counts as 0 like any other
+                        // unreadable text.
+                        Double d4 = parseFormNumber((String) prices.get(it2.getId()));
+                        double unitPrice = d4 != null ? d4.doubleValue() : 0.0;
+                        if (qty > 0.0) {
+                            stockInLineRequest = new StockInLineRequest(it2.getId(), qty, unitPrice);
                         }
                     }
                     if (stockInLineRequest != null) {
@@ -164,9 +166,10 @@
                 } else {
                     primary.setValue(coupon);
                     secondary.setValue(coupon.getType());
-                    // The (long) cast drops any fraction whatever the type, so a value of 12.5 is
-                    // shown as "12".
-                    valueText.setValue(Intrinsics.areEqual(coupon.getType(), "percentage") ? String.valueOf((long) coupon.getValue()) : String.valueOf((long) coupon.getValue()));
+                    // The value is shown in the form parseFormNumber reads back, keeping any
+                    // fraction whatever the type: 12.5 is shown as "12.5" and 10.0 as "10", so
+                    // confirming an untouched selection applies the coupon's own value.
+                    valueText.setValue(formatFormNumber(coupon.getValue()));
                     codeText.setValue(coupon.getCode());
                 }
                 // The code error is cleared both when a coupon is selected and when it is
@@ -180,9 +183,10 @@
                 MutableState errorState = (MutableState) tertiary;
                 State labelState = (MutableState) quaternary;
                 State couponState = (MutableState) quinary;
-                // Unparsable text gives null, which falls into the same error as zero or negative
-                // values.
-                Double discountVal = StringsKt.toDoubleOrNull((String) primary.getValue());
+                // Text that parseFormNumber rejects gives null, which falls into the same error as
+                // zero or negative values. "NaN" and "Infinity" are among the rejected texts, so
+                // neither can slip past the comparisons below; "12,5" reads as 12.5.
+                Double discountVal = parseFormNumber((String) primary.getValue());
                 String codeError = null;
                 if (discountVal != null && !(discountVal <= 0.0)) {
                     // The 100 cap applies only to the "percentage" type. For example, "150" fails
@@ -218,6 +222,67 @@
     }
 
     /**
+     * Reads a number typed into one of the form fields. Surrounding whitespace is ignored and one
+     * leading '+' or '-' is kept. The fraction may be separated by either '.' or ',', so "1,5" and
+     * "1.5" both read as 1.5, and a separator at either end is allowed, so "2," reads as 2.0 while
+     * the user is still typing. At least one digit is required and only one separator may appear.
+     * Everything else gives null, including null and empty text, exponents such as "1e3", letters
+     * such as a trailing "d", and the words NaN and Infinity. Digits too many to fit a double give
+     * null as well, so a non-null result is always finite.
+     */
+    static Double parseFormNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int start = 0;
+        if (!trimmed.isEmpty() && (trimmed.charAt(0) == '+' || trimmed.charAt(0) == '-')) {
+            start = 1;
+        }
+        boolean seenSeparator = false;
+        boolean seenDigit = false;
+        StringBuilder normalized = new StringBuilder(trimmed.length());
+        if (start == 1) normalized.append(trimmed.charAt(0));
+        for (int i = start; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+                normalized.append(c);
+            } else if ((c == '.' || c == ',') && !seenSeparator) {
+                seenSeparator = true;
+                normalized.append('.');
+            } else {
+                return null;
+            }
+        }
+        if (!seenDigit) {
+            return null;
+        }
+        // Only a sign, digits and one '.' remain, which Double.parseDouble always accepts.
+        double value = Double.parseDouble(normalized.toString());
+        if (Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Writes a number back into a form field in a shape parseFormNumber reads as the same value:
+     * plain digits with '.' before any fraction, no exponent and no trailing zeros, so 12.5 gives
+     * "12.5", 10.0 gives "10" and 0.1 gives "0.1". NaN and the infinities, which the field could
+     * never read back, keep the truncating form String.valueOf((long) value).
+     */
+    static String formatFormNumber(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf((long) value);
+        }
+        if (value == 0.0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Builds the stock-in action (kind 2). Going by the fields it fills, quantityState holds the
      * item list, discountTypeState the quantity map, noteState the price map and valueState the
      * note text.
